Once the photo or video list is showing, it never notices that a camera card has been inserted or pulled out. The storage scan only runs when a button is pressed, so after a card is removed the open list keeps pointing at paths that no longer exist. A card added later stays invisible until the user presses the button again. This also applies to cards changed while another screen was in front.

The shown list should follow mount and removal events. When no camera storage is left, it should go away with a short message.

Today the storage scan is tied entirely to the two list buttons. showList calls FindStorage, which walks storageManager.getStorageVolumes(), collects the info path and up to six camera paths, and writes them into StoreInfo. Only then does showList decide whether to place the fragment. The comment above the call says a card inserted or removed "since the last press" is taken into account. That is true only at the moment of a press. Between presses nothing rescans, so a fragment already in fragment_container lives on with whatever StoreInfo held when it was created.

Consider a rig with one card mounted at /storage/A that holds both INFO.TXT and a JPG folder. Pressing the photo button stores info path /storage/A and camera 1 /storage/A, with cameras 2 to 6 null, and shows the image list. If the card is then pulled, nothing in the current lines reacts. The list stays, and StoreInfo still says /storage/A. Anything the fragment does with those paths afterwards works on a volume that is gone. The reverse also holds: with /storage/A shown, mounting /storage/B with a VIDEO folder leaves camera 2 null until the user happens to press a button again.

The platform already announces these events. Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL are broadcast with the volume as a file:// URI, so the filter needs addDataScheme("file") or nothing arrives. I deliberately leave out ACTION_MEDIA_EJECT. It fires before the volume is unmounted, and a scan at that moment would still find the card and report no change. The later UNMOUNTED covers that case anyway, and for UNMOUNTED and the removal actions, getDirectory() on that volume should then give null, which FindStorage already skips.

I register the receiver in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. The handler commits fragment transactions, and committing after the state has been saved throws. Keeping the receiver alive only while the activity is resumed avoids that. The price is that events arriving while another screen is in front are missed. So onResume also runs the same refresh once after registering. That covers the case of coming back to this screen after cards were swapped.

The refresh itself does nothing when no list is shown. The next press scans anyway, and popping up a toast on a bare screen because some unrelated stick was mounted would be noise. When a list is shown, it rescans. If StoreInfo.isSuccess() still holds, it places a fresh instance of the same list type: ImageListFragment for an image list, VideoListFragment for a video list. The fragment then reads the new paths when it is created, the same way it does after a press. If isSuccess() no longer holds, the list is removed and a toast says the camera storage was removed. That text is new. The button path keeps its existing "未找到镜头存储" toast unchanged.

Rebuilding the fragment on every broadcast would throw away the user's scroll position whenever any volume changes, even one that is not a camera card. To avoid that, FindStorage now remembers what it found. It builds a key from the info path and the first six padded camera paths, compares it with the key from the previous scan, stores the new one and returns whether it differed. The key uses subList(0, 6) on purpose, because paths beyond the sixth are dropped from StoreInfo and must not trigger a reload. The return type changes from void to boolean. The method is private, and showList simply ignores the result, so neither the buttons nor the screens that start this activity with setClass see any difference.

In the example, the scan after pulling /storage/A gives the key "null|[null, null, null, null, null, null]". The previous key was "/storage/A|[/storage/A, null, null, null, null, null]". The keys differ, so if isSuccess() then reports failure, the image list is removed and the toast shows. Mounting a plain USB stick without INFO.TXT, JPG or VIDEO produces the same key as before, so the list stays untouched.

One ordering subtlety matters. commit() is asynchronous, and two broadcasts can arrive back to back, for example when two cards are pulled together. Without care, findFragmentById could return a fragment that a pending transaction is about to replace, and a remove aimed at it would leave the newer fragment on screen. So the refresh first calls executePendingTransactions() on the support FragmentManager, then looks up the current fragment. The existing showList keeps using replace without a back stack, so Back still leaves the activity.

The imports grow by BroadcastReceiver, Context and IntentFilter, all from android.content next to the existing Intent import. The comment in showList is extended to say that a shown list is also rescanned. The javadoc of FindStorage now mentions its return value. The remaining comments about sorting, padding and the last INFO.TXT winning stay accurate because that logic is untouched.

A test should cover these cases. First, with an image list shown, an UNMOUNTED broadcast for the only camera volume removes the fragment and shows the toast. Second, a MOUNTED broadcast that adds a second camera volume replaces the list with a new ImageListFragment, and StoreInfo then holds camera 2. Third, a broadcast that leaves the six paths and info path unchanged keeps the same fragment instance. Fourth, with no fragment shown, broadcasts do nothing. Finally, after onPause no broadcast reaches the receiver, and after onResume a changed volume set is picked up once.

@@ -6,7 +6,10 @@
  */
 package com.te720.www.usbcamera.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -38,6 +41,28 @@
         findViewById(R.id.btn_video).setOnClickListener(OnClickListenerButtons);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file:// URI and are not delivered without it.
+        filter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, filter);
+        // Cards may have changed while another screen was in front.
+        refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        // Listening only while resumed keeps fragment commits away from a saved state.
+        unregisterReceiver(mMediaReceiver);
+        super.onPause();
+    }
+
     private final View.OnClickListener OnClickListenerButtons = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,9 +85,19 @@
         }
     };
 
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshList();
+        }
+    };
+
+    /** The info path and camera paths of the last scan, to tell whether a rescan changed them. */
+    private String mStorageKey;
+
     private void showList(Fragment fragment) {
         // The volumes are scanned again on every press, so a card inserted or removed since the
-        // last press is taken into account.
+        // last press is taken into account. While a list is shown, refreshList() also rescans.
         FindStorage();
         if (StoreInfo.isSuccess()) {
             // replace keeps at most one list in fragment_container. Nothing is added to the back
@@ -75,10 +110,41 @@
     }
 
     /**
+     * Rescans after a card was mounted or removed, or when the screen comes back. A list already
+     * shown is placed anew when the found paths differ from the last scan, so it reads the new
+     * StoreInfo; if no storage is left, the list is removed and a toast is shown. With no list
+     * shown nothing happens, the next press scans anyway.
+     */
+    private void refreshList() {
+        // A replace still pending would otherwise hide which list is really shown.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null)
+            return;
+        if (!FindStorage())
+            return;
+        if (StoreInfo.isSuccess()) {
+            Fragment fresh;
+            if (current instanceof ImageListFragment)
+                fresh = new ImageListFragment();
+            else if (current instanceof VideoListFragment)
+                fresh = new VideoListFragment();
+            else
+                return;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fresh).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+            Toast.makeText(this, "镜头存储已移除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Of the mounted volumes, the one holding INFO.TXT is the info path, and those holding a JPG
      * or VIDEO folder are cameras 1 to 6 in the order of their paths. A path not found is null.
+     * Returns whether these seven paths differ from those of the previous scan.
      */
-    private void FindStorage() {
+    private boolean FindStorage() {
         StorageManager storageManager = (StorageManager) getSystemService(STORAGE_SERVICE);
         String infoPath = null;
         ArrayList<String> cameraPaths = new ArrayList<String>();
@@ -100,6 +166,10 @@
         // 6 are null. Paths beyond the sixth are dropped.
         while (cameraPaths.size() < 6)
             cameraPaths.add(null);
+        // Only the six kept paths count, so a change beyond the sixth does not reload the list.
+        String key = infoPath + "|" + cameraPaths.subList(0, 6);
+        boolean changed = !key.equals(mStorageKey);
+        mStorageKey = key;
         StoreInfo.setInfoPath(infoPath);
         StoreInfo.setCameraPath1(cameraPaths.get(0));
         StoreInfo.setCameraPath2(cameraPaths.get(1));
@@ -107,5 +177,6 @@
         StoreInfo.setCameraPath4(cameraPaths.get(3));
         StoreInfo.setCameraPath5(cameraPaths.get(4));
         StoreInfo.setCameraPath6(cameraPaths.get(5));
+        return changed;
     }
 }
